The orphaned-child record keeps health status, education, raising type, wardship id and wardship relation as whole numbers, while the matching view record holds them as strings. Anyone carrying a loaded record over for saving has to convert all five by hand and decide each time what an empty value means. Let the record accept these five codes as text. Surrounding spaces should not matter, missing or blank text should leave the current value alone, and text that is not a whole number should fail with NumberFormatException and change nothing. The existing numeric setters must keep working as they do.

The class comment states the awkwardness plainly: five values are kept here as int, AddOrphanedChildViewBean uses the same names as Strings, and moving data between the two is left to the caller. The setters I am working next to do nothing but store, for instance this.healthyStatus = healthyStatus and this.raiseType = raiseType. So a caller holding the string "3" has to run Integer.parseInt before it can store anything, and it has to repeat that for each of the five codes.

The parsing itself is trivial; the policy around it is not. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 3 " with its spaces. A field nobody filled in is probably an ordinary state for a view record, so every caller needs its own answer to what a blank means. That answer belongs with the bean that owns the int fields, because this is where an unset code already has a meaning, namely whatever the field currently holds.

I want one text-accepting method per code, all going through a single private helper that takes the text and the current value. Null or blank gives back the current value, and anything else is trimmed and parsed. Keeping the current value seems better than forcing 0: on a fresh bean the two are identical, since an int field starts at 0, and on a bean that already carries a choice a missing string does not silently wipe it. A caller that really wants to reset a code can still pass 0 to the numeric setter.

Two other shapes come to mind. One is a single method that takes the view bean and copies everything. That would tie this class to the other bean's getters and would have to settle questions such as ids and the text_ companions, which goes beyond the conversion problem. The other is overloading the numeric setters with String versions. I prefer distinct names ending in FromText, because the call then says that parsing happens and may fail, and because some JSON mappers dislike two setters for one property. Changing the fields to String is out of the question, since AddOrphanedChildActivity passes ints such as healthyStatus and raiseType to the existing setters.

Take a new bean and the health status text " 3 ". Today the caller cannot hand it over at all; if it calls Integer.parseInt on it directly, that throws because of the spaces. With the new method the helper trims it to "3" and healthyStatus becomes 3. Now take a bean whose raiseType is 2 and an empty string. Today a direct parse throws; with the new method the helper returns the 2 it was given, and raiseType stays 2.

Text that is present but not a whole number, such as "good" or "3.0", should not be swallowed. Treating it as blank would save an old or zero code in place of something the caller believed it had supplied. The helper therefore lets NumberFormatException through, and since the assignment runs only after the helper returns, the field keeps its earlier value. Each method handles one code, so a failure on the third of five leaves the first two already stored; a caller that needs all or nothing should fill a fresh bean.

The wardship id needs one caution. Reading it from text touches only the id, exactly as a numeric assignment would, so the guardian's name still has to be set separately, and I say so in the comment there. The class comment also needs mending, because its claim that the caller must parse explicitly is no longer true; formatting in the other direction is still the caller's job. The methods add no fields, so whatever serialises the bean by its fields or getters should produce the same output as before.

A test should pin down a plain number, a padded number, null, an empty string and a string of spaces against a field that already holds a non-zero value, since a zero start would hide an accidental reset. It should also check that "3.0" throws and leaves the field alone. Running the plain case through all five methods is worthwhile, because the likeliest slip is one method writing to its neighbour's field.

@@ -3,8 +3,8 @@
  * one getter and one setter that read or store it unchanged, with no validation, defaults or
  * derived values. Health status, education, raising type, wardship id and wardship relation are
  * kept here as int, while AddOrphanedChildViewBean uses the same names as Strings and adds text_
- * companions. So moving data between the two classes needs explicit parsing or formatting by the
- * caller.
+ * companions. The set...FromText methods read such a String code into its int field; going the
+ * other way still needs explicit formatting by the caller.
  */
 package com.mf.yunniu.grid.bean.grid.orphan;
 
@@ -98,6 +98,15 @@
         this.healthyStatus = healthyStatus;
     }
 
+    /**
+     * Reads the code from its String form. Null or blank text keeps the current value; text that
+     * is not a whole number throws NumberFormatException and also leaves the value unchanged.
+     * The other set...FromText methods follow the same rules.
+     */
+    public void setHealthyStatusFromText(String text) {
+        healthyStatus = parseCode(text, healthyStatus);
+    }
+
     public String getAidsEffect() {
         return aidsEffect;
     }
@@ -122,6 +131,14 @@
         this.raiseType = raiseType;
     }
 
+    public void setEducationFromText(String text) {
+        education = parseCode(text, education);
+    }
+
+    public void setRaiseTypeFromText(String text) {
+        raiseType = parseCode(text, raiseType);
+    }
+
     public String getRaiseMechanism() {
         return raiseMechanism;
     }
@@ -194,6 +211,28 @@
         this.wardshipRelation = wardshipRelation;
     }
 
+    /**
+     * Reads only the id; wardshipName still has to be set separately.
+     */
+    public void setWardshipIdFromText(String text) {
+        wardshipId = parseCode(text, wardshipId);
+    }
+
+    public void setWardshipRelationFromText(String text) {
+        wardshipRelation = parseCode(text, wardshipRelation);
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or current when text is null
+     * or blank.
+     */
+    private static int parseCode(String text, int current) {
+        if (text == null || text.trim().isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public int getGridId() {
         return gridId;
     }
